The resource-info bean only carries raw lists of parse sources, players and search sources. Every screen that needs "the parsers for this player", "the player with this code" or "the search source to start with" has to walk those lists itself. Each one also has to deal with a list that may be missing from the response and to honour sortOrder and the selected flag on its own. The bean should answer these questions directly, with sources ordered by sortOrder and a sensible default source. An absent list should count as empty. The JSON shape must not change.

Today the nested DataBean is a plain Lombok holder. It has the platform, a set of boolean flags, some strings, and three lists: jiexiDataList, searchDataList and playerList. The only behaviour in any of these classes is the hand-written canEqual methods. The comment above the list fields says they stay null until set and that callers must null-check before iterating. So the bean hands every caller the raw list, in whatever order the server sent it. Each caller then filters and orders it. I know the play screen iterates getJiexiDataList() with forEach straight off the model. At least two search screens each keep their own searchDataList and their own selectedBean, and a search helper keeps its own searchDataList. So the same lookup logic is probably repeated in several places, and every copy has to remember the null case.

The knowledge these lookups need lives in the bean. A JiexiDataListBean belongs to a player through playerCode. A PlayerListBean is identified by playerCode. A SearchDataListBean has both a sortOrder and a selected flag. Nothing in the types ties those fields to their meaning, though. No code orders search sources by sortOrder, and no code says which source counts as selected when several, or none, carry the flag. That is the gap I want to close, in the class that owns these fields.

I am adding four queries to DataBean. The first returns the parse sources bound to a given player code, in list order, as a new list. The second returns the player with a given code, or null when none has it. The third returns the search sources ordered by ascending sortOrder, as a new list. The fourth picks the search source to start with: the first one flagged selected in sortOrder, otherwise the first one in sortOrder, otherwise null when there are none. Each query treats a null list as empty, so the caveat in the field comment no longer applies to callers who use them. I am extending that comment to say so. The fields themselves still stay null until set, so the first half of the comment remains true.

The code matching is a property of each element, so I am putting it on the elements. JiexiDataListBean gets a method saying whether it is bound to a given player code, and PlayerListBean gets one saying whether it has a given code. Both compare with playerCode.equals(code) after checking that playerCode is not null. A bean whose code is missing therefore never matches, and a null argument never matches anything either. That is the behaviour I want. A missing code in the server data should not silently pair a parser with a null lookup.

For the ordering I am adding a public static final Comparator on SearchDataListBean that compares getSortOrder() with Integer.compare. I wrote it as an anonymous class, matching how the play screen writes its Consumer. A static field is safe in this class for two reasons. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString. Gson skips static fields by default, both when reading and when writing. So the JSON parsed in the splash screen and in the presenter keeps exactly its current shape. A comparator on the element type can also be reused by anything that already holds its own copy of the list, such as the adapter.

One alternative would be to sort searchDataList in place inside a getter, or to override the Lombok getter to return the sorted list. I am rejecting that. Callers that read getSearchDataList() today get the server order, and they must keep getting it. Some of them keep the list as a field and may index into it, so reordering it underneath them would shift positions. Returning a fresh list from a separate method leaves the field and its Lombok getter untouched. Sorting the field once at parse time is no better. It would mean touching the Gson call sites, and it would make toString and equals depend on when sorting happened.

Ties need care. Collections.sort is guaranteed stable, so sources with equal sortOrder keep their list order. That makes the default choice predictable when the server sends every sortOrder as 0. In that case the order falls back to the order of the response. I also drop null elements before sorting, which keeps the comparator from meeting a null and lets selectedSearchSource call isSelected() without a check. The same holds in the other two queries, which skip null elements rather than failing on them.

Here is a small example. Suppose searchDataList holds three sources with sortOrder 3, 1 and 2, and only the one with sortOrder 2 is selected. Under the present lines the only thing available is getSearchDataList(), which yields them in the order 3, 1, 2. Each caller must then sort the list and hunt for the flag itself. Under the new lines the sorted query yields 1, 2, 3, and the selected query returns the source with sortOrder 2. If none of the three is flagged, it returns the source with sortOrder 1. If searchDataList is null, the sorted query returns an empty list and the selected query returns null, with no exception thrown.

A second example concerns parsers. Say jiexiDataList has three entries with playerCode "a", "b" and "a", and playerList has players "a" and "b". The parser query for "a" returns the first and third entries in that order. The player query for "b" returns the second player. A query for "c" gives an empty list and null respectively. Today the same result needs a hand-written loop in the play screen, which also throws if jiexiDataList is absent.

Nothing else in the class has to change. The three-list fields, their Lombok getters and setters, the flags, the Play field and the canEqual methods all stay as they are, so every existing caller compiles and behaves as before. The only new imports are ArrayList, Collections and Comparator from java.util. All four queries return either a new list or an existing element, never the backing list, so a caller that modifies the result cannot disturb the model.

A test should pin down a few behaviours. It should check the stable ordering when sortOrder values are equal, and that the first selected source wins when more than one is flagged. It should check the fallback to the lowest sortOrder when none is flagged, and the null result for an empty or null list. It should also check that the sorted result is a copy, by confirming that getSearchDataList() still returns server order afterwards. For parsers and players, it should check list-order filtering and that a null code or a null playerCode never matches. Finally, a round trip through Gson should show that the static comparator does not appear in the serialised JSON.

@@ -6,6 +6,9 @@
  */
 package com.dalsator.video_yygs.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -53,7 +56,8 @@
         private String shadingLayer;
         private boolean openSearch;
         /**
-         * List fields stay null until set, so callers must null-check before iterating.
+         * List fields stay null until set, so callers must null-check before iterating. The lookup
+         * methods below treat a null list as empty.
          */
         private List<JiexiDataListBean> jiexiDataList;
         private List<SearchDataListBean> searchDataList;
@@ -61,6 +65,70 @@
 
         public boolean canEqual(Object o) {
             return o instanceof DataBean;
+        }
+
+        /**
+         * Returns the parse sources whose player code equals the given code, in list order. The
+         * result is a new list and is empty when nothing matches.
+         */
+        public List<JiexiDataListBean> findParsers(String playerCode) {
+            List<JiexiDataListBean> result = new ArrayList<>();
+            if (jiexiDataList == null) {
+                return result;
+            }
+            for (JiexiDataListBean bean : jiexiDataList) {
+                if (bean != null && bean.usesPlayer(playerCode)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the player with the given code, or null when no player in the list has it.
+         */
+        public PlayerListBean findPlayer(String playerCode) {
+            if (playerList == null) {
+                return null;
+            }
+            for (PlayerListBean bean : playerList) {
+                if (bean != null && bean.hasCode(playerCode)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the search sources ordered by sortOrder as a new list. Sources with equal
+         * sortOrder keep their list order; searchDataList itself is left untouched.
+         */
+        public List<SearchDataListBean> sortedSearchSources() {
+            List<SearchDataListBean> result = new ArrayList<>();
+            if (searchDataList == null) {
+                return result;
+            }
+            for (SearchDataListBean bean : searchDataList) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, SearchDataListBean.BY_SORT_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the first selected search source in sortOrder, else the first source in
+         * sortOrder, or null when there are no search sources.
+         */
+        public SearchDataListBean selectedSearchSource() {
+            List<SearchDataListBean> sorted = sortedSearchSources();
+            for (SearchDataListBean bean : sorted) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         @Data
@@ -84,6 +152,13 @@
             public boolean canEqual(Object o) {
                 return o instanceof JiexiDataListBean;
             }
+
+            /**
+             * True when this parse source is bound to the given player code.
+             */
+            public boolean usesPlayer(String code) {
+                return playerCode != null && playerCode.equals(code);
+            }
         }
 
         @Data
@@ -103,6 +178,16 @@
              */
             private List<DetailBean.ListBean> videoList;
 
+            /**
+             * Orders search sources by ascending sortOrder.
+             */
+            public static final Comparator<SearchDataListBean> BY_SORT_ORDER = new Comparator<SearchDataListBean>() {
+                @Override
+                public int compare(SearchDataListBean a, SearchDataListBean b) {
+                    return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                }
+            };
+
             public boolean canEqual(Object o) {
                 return o instanceof SearchDataListBean;
             }
@@ -116,6 +201,13 @@
             public boolean canEqual(Object o) {
                 return o instanceof PlayerListBean;
             }
+
+            /**
+             * True when this player is identified by the given code.
+             */
+            public boolean hasCode(String code) {
+                return playerCode != null && playerCode.equals(code);
+            }
         }
     }
 }
